The application class sets up the React holder, sharing, the database, feedback and a connectivity receiver in every process the app starts, not just the main one. A service that runs in its own process therefore repeats all of that work. It also gets a second receiver that pauses and resumes downloads.

That setup should run only in the main process.

The main-process check should also stop answering false just because the system returns no process list, or a list without this process. In that case it should find the process name some other way.

Right now `onCreate` calls `super.onCreate()` and then, with no condition, runs five steps. It initializes `ReactApplicationHolder`, `ShareHelper`, `DaoManager` and `FeedbackHelper`, and it registers a `VideoBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Android creates the Application object once per process. So if the manifest gives any component its own process name, or a library does, all of that runs again in that process.

For the receiver this is more than wasted work. The comment next to it says downloads resume or pause as the network changes. With two processes, two receivers react to the same broadcast, each against its own copy of whatever download state those singletons hold.

The class already has a method meant for this question, `isMainProcess`, but `onCreate` never calls it. Its own logic is also fragile. It gets `getRunningAppProcesses()` and returns true only if an entry has both this pid and a process name equal to `getPackageName()`. If the list is null it returns false. If the list lacks this pid it also returns false.

If I used it as it stands to guard `onCreate`, a null or incomplete list would make the main process think it is secondary. It would then skip the database, React and receiver setup entirely. That failure is far worse than the one I am fixing. So the guard and a sturdier way to get the process name belong together, and both serve the same goal.

My plan has two parts. First, `onCreate` returns early after `super.onCreate()` when `isMainProcess()` is false. I keep the super call first so the base framework still sets itself up in every process, as it does today.

Second, `isMainProcess` becomes a comparison of `getPackageName()` with the name of the current process. That name comes from a private helper. The helper first walks the running-process list and takes the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`, skipping empty names. If there is no such entry, it falls back to reading `/proc/self/cmdline`.

That file holds the process name as the first argument, followed by NUL characters. So I read one line, cut it at the first `'\0'`, trim it, and treat an empty result as no name. Any `IOException` yields null. The reader is closed in a `finally` block instead of try-with-resources, so the code stays usable on older API levels; this support-library and multidex project probably still targets those.

When neither source produces a name, the helper returns null. `getPackageName().equals(null)` is then false, so the old answer of false survives in that last case.

I considered keeping the loop inside `isMainProcess` and bolting on the fallback there. Pulling name lookup into its own method is clearer, and it keeps `isMainProcess` a one-line statement of what "main" means: the process name equals the package name. That is the same definition the old javadoc gave.

Another option was to do the guard with the process list alone and simply initialize everything when the list is null. That would quietly bring back the duplicate setup in secondary processes whenever the list is unavailable. The `/proc` read gives a real answer in that case instead of guessing either way.

I also add a null check on the `ActivityManager` returned by `getSystemService`. This is not a separate hardening step. Without it, a null there would throw before the fallback had a chance to run.

Here is what a caller would notice. `isMainProcess` is public, so other code may call it. In the main process, when the list is null, it used to return false and now returns true, provided `/proc` can be read. When the list is non-null but has no entry for this pid, the result now comes from `/proc` instead of being false.

In a process whose list entry says the package name followed by `:remote`, the answer stays false either way. The old code compared that name against the package name and failed. The new code returns the same name and fails the same comparison. A matching pid with the exact package name still gives true in both versions. I will rewrite the javadoc to state the new rule, including that false still results when no name can be found.

The header comment currently says that "on creation" the singletons are initialized and the receiver registered, without any condition. That becomes false, so I change it to say this happens in the main process and that other processes skip it. I also add a short comment at the early return explaining why secondary processes stop there.

There are edge cases I still need to check. `onCommonHttpResponse`, `initHttpAdapter` and the activity resume and pause hooks can still run in a secondary process, since the base framework is initialized there. `initHttpAdapter` reads `AppConfig.getInstance()` and `CommonUtils` but none of the four skipped singletons. So it probably keeps working, but I should confirm `AppConfig` does not depend on `DaoManager` having been initialized.

Likewise, a 401 handled in a secondary process would try to open `AccountActivity` through `QsHelper`. That depends on the framework, not on the skipped setup, so it should behave as before. I also need to confirm that no component the manifest runs in another process relies on `ReactApplicationHolder` or `DaoManager` being ready. If one does, that component would need its own setup rather than undoing the guard.

For tests, I want several cases pinned down. With a process list containing an entry for this pid named exactly the package name, `isMainProcess` is true and all four helpers plus the receiver are set up. With an entry for this pid named the package name plus `:remote`, it is false, and after `onCreate` none of the helpers are initialized and no connectivity receiver is registered.

With a null process list in the main process, it is true through the `/proc` path, whereas the present code returns false. When both sources fail, it is false. The `/proc` parsing deserves its own check: a cmdline value of the package name followed by several NUL characters must come back as exactly the package name, with no trailing NULs that would break the equality.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the base framework. Multidex is installed before anything else runs; on
- * creation the React, share, database and feedback singletons are initialized and a connectivity
- * receiver is registered at runtime. The framework calls back into this class for HTTP request
- * setup, the empty, error and loading layouts, the progress dialog and the analytics calls on
- * activity resume and pause. Common HTTP responses are watched for a 401, which opens the account
- * screen.
+ * creation in the main process the React, share, database and feedback singletons are
+ * initialized and a connectivity receiver is registered at runtime. Other processes of the app
+ * only run the base framework's own setup and skip that work. The framework calls back into this
+ * class for HTTP request setup, the empty, error and loading layouts, the progress dialog and the
+ * analytics calls on activity resume and pause. Common HTTP responses are watched for a 401,
+ * which opens the account screen.
  */
 package com.dorralin.grapecollege;
 
@@ -37,6 +38,10 @@
 
 import com.garletix.qsbase.common.http.HttpResponse;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class GrapeApplication extends QsApplication {
@@ -50,6 +55,12 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        // Android creates the application once per process. The helpers and the connectivity
+        // receiver below are only needed in the main process; a second process would set them up
+        // again and register a second receiver that pauses and resumes the same downloads.
+        if (!isMainProcess()) {
+            return;
+        }
         ReactApplicationHolder.getInstance().init(this);
         ShareHelper.getInstance().init(this);
         DaoManager.getInstance().init(this);
@@ -141,22 +152,58 @@
     }
 
     /**
-     * Returns true only when a running-process entry has this process's pid and the package name
-     * as its process name, which is the default name of an app's main process; a null process list
-     * gives false.
+     * Returns true when the name of the current process equals the package name, which is the
+     * default name of an app's main process. The name is taken from the running-process entry with
+     * this process's pid; when the process list is null or holds no such entry, it is read from
+     * /proc/self/cmdline instead. When neither source gives a name the result is false.
      */
     public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos != null) {
-            String mainProcessName = getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is followed by NUL
+     * padding. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
